Tapping Reset on the edit profile screen throws away every unsaved edit at once, with no warning and no way back. One stray tap can cost a member everything they have just typed. When there are unsaved edits, Reset should ask for confirmation first, and declining should leave the edits as they are. With nothing changed, Reset should act immediately, as it does today.

The Reset click handler does one thing: it calls populateViewWithProfileInfo, which refills every section from mFullProfile. It never checks whether the sections hold edits that have not been saved, so a deliberate reset and a slip of the finger have the same result. That is out of step with leaving the screen. UpdateProfileActivity consults hasChangesSaved and can call showUnsavedWarning, so the program already treats unsaved edits as worth a question there.

I want the handler to branch on collectParams, which returns true when at least one section contributes a changed field. hasChangesSaved looks tempting, but once fields differ it returns isSaved. If that flag is still true from an earlier save, newer edits would be discarded without a question. collectParams answers exactly what Reset needs to know: is there anything in the views to lose? It rebuilds params as a side effect, but hasChangesSaved already triggers the same rebuild, so this is no new kind of use.

For the prompt I reuse AlertDialogHelper.showDialog with the activity context, the way showUnsavedWarning does, so both dialogs should look alike. The save-changes text asks a different question and would mislead here, while a newly worded message would need a string resource outside this class. The Reset button's own label is already on screen and follows whatever translation the button has, so I use it as the dialog text, with the existing OK string and the platform's Cancel string. It is terse, but it names the action being confirmed. The Cancel listener is deliberately empty rather than null, because whether the helper accepts a null listener would still have to be checked.

Take a member who has typed a new description and then taps Reset. Today the handler goes straight to populateViewWithProfileInfo and the text is gone. With the check, collectParams returns true and the dialog opens; OK performs the same refill as today, and Cancel leaves the description in place. Now take a member who has changed nothing. Today the sections are refilled at once, and they still are, because collectParams returns false and the else branch makes the same call without a dialog. The only difference anyone notices is the extra step when edits exist.

The prompt stays private to the fragment, and hasChangesSaved and showUnsavedWarning keep their signatures and behaviour, so the activity is unaffected. A test should pin down four things: Reset with a changed section shows the dialog and leaves the section untouched while it is open; OK restores the profile's values; Cancel keeps the edited ones; and Reset with no changes refills immediately with no dialog. It is also worth checking by hand that the button label reads sensibly as the dialog's only text in the longer translations.

@@ -183,8 +183,13 @@
         mReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset refills every section from mFullProfile, discarding edits not yet saved.
-                populateViewWithProfileInfo();
+                // Reset refills every section from mFullProfile, discarding edits not yet saved,
+                // so it asks first when there are any.
+                if (collectParams()) {
+                    showResetWarning();
+                } else {
+                    populateViewWithProfileInfo();
+                }
             }
         });
 
@@ -278,6 +283,30 @@
         } else {
             return isSaved;
         }
+    }
+
+    /**
+     * Asks before Reset discards unsaved edits. The dialog text is the Reset button's own label.
+     */
+    private void showResetWarning() {
+        AlertDialogHelper.showDialog(getActivity(), //use activity context to get theme applied
+                mReset.getText().toString(),
+                getString(R.string.ok_button),
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        populateViewWithProfileInfo();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel keeps the edits as they are.
+                    }
+                });
     }
 
     public void showUnsavedWarning() {
